On the dealership search screens, the on-screen keyboard stays open after a query is submitted and while the user drags through the results, so it can cover part of the list they just asked for. The keyboard should close on submit and as soon as the user starts dragging the results. The typed query must stay in the box, and searching must work as before.

When a query is submitted, `onQueryTextSubmit` calls `searchFor(query)` and returns true. `SearchView` hides the keyboard after a submit only when its listener returns false, because true means that the listener has taken over the whole submit. This listener starts the search but does nothing about the keyboard, so the keyboard stays open over the results. The results `RecyclerView` has the same gap: it gets a layout manager, an adapter and an item decoration, but nothing reacts when the user starts to drag it.

The smallest change on submit would be to return false, but I don't want that. It would tell `SearchView` that the submit is unhandled and let its default handling run, which can include launching a search intent if a searchable configuration is ever set. It would also do nothing for dragging. Calling `clearFocus()` on the `SearchView` covers both cases: it takes focus from the text field, hides the keyboard and keeps the query text. It also avoids using `InputMethodManager` with a window token. I put the call in one private function, `hideKeyboard`, so that submit and drag behave the same way.

For dragging, I add a `RecyclerView.OnScrollListener` and react only to `SCROLL_STATE_DRAGGING`. `onScrolled` would be the wrong hook, because it is also called after a layout pass, so new results arriving could close the keyboard while the user is typing the next query. `SCROLL_STATE_SETTLING` also occurs for programmatic smooth scrolls, so it says nothing certain about a finger on the list. A drag always comes from the user, and the view exists at that moment, so looking up the `SearchView` through `requireView()` is safe.

Take the query "Berlin". Today, submitting it calls `searchFor("Berlin")`, returns true and leaves the field focused with the keyboard open. With the change, it makes the same `searchFor("Berlin")` call, then clears focus, and still returns true, with "Berlin" still in the box. If the user then taps the field to refine the query and drags the list instead, the state changes to `SCROLL_STATE_DRAGGING`. Today nothing responds to that, whereas afterwards the keyboard closes. The later change to `SCROLL_STATE_IDLE` does nothing in either case.

The visible side effect is that the search field loses focus after a submit, so someone using a hardware keyboard has to focus it again before typing more. I accept that, because the next step is normally to pick a result. The locator, preferred dealership and booking search screens all extend this fragment, so they all get the behaviour without changes of their own. A test should submit a query and check that the field has no focus, that the query text is unchanged and that the search runs exactly once. A second test should focus the field, drag the list and check that focus is gone, and also check that showing new results without a drag leaves focus alone.

@@ -102,6 +102,16 @@
             adapter = dealershipAdapter
 
             addItemDecoration(DealershipItemDecoration())
+
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Only a drag by the user counts, so results that arrive while the next query
+                    // is being typed leave the keyboard open.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        hideKeyboard()
+                    }
+                }
+            })
         }
 
         // Starts with the same hint text that onQueryTextChange shows for an empty query.
@@ -115,6 +125,14 @@
         stateStore.runUseCase(selectDealershipUseCase, dealership, ::render)
     }
 
+    /**
+     * Takes the focus from the search box, which also closes the on-screen keyboard. The query
+     * text stays as it is.
+     */
+    private fun hideKeyboard() {
+        requireView().findViewById<SearchView>(R.id.searchView).clearFocus()
+    }
+
     private fun setupSearchView(instance: SearchView) = with(instance) {
         (findViewById<View>(androidx.appcompat.R.id.search_close_btn) as ImageView)
             .setColorFilter(ContextCompat.getColor(context, R.color.secondary))
@@ -122,7 +140,9 @@
         setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
                 searchFor(query)
-                // Returning true marks the submit as handled here.
+                // Returning true marks the submit as handled here, and SearchView then leaves the
+                // keyboard open, so it has to be closed explicitly to uncover the results.
+                hideKeyboard()
                 return true
             }
 
